The category page on the first tab only ever sends its rows to the cloud view. The fragment already knows how to open the local picture, music and video browsers and the all-files manager, and what to do for documents, but no row can reach those paths. The last row calls that code with an index it does not handle. Users should be able to long-press any of the five category rows to open the local browser for that category, while a normal tap keeps opening the cloud view. The five near-identical row blocks should be defined in one place so both gestures stay consistent.

Today `initViews` wires the page by hand. There are five copies of the same block for rly1 to rly5. Each finds a `RelativeLayout` by id and attaches an anonymous `OnClickListener` that calls `addFragment` with one of the labels (`all`, `pic`, `mus`, `vid`, `doc`) and an index from 0 to 4. A sixth block for rly6 calls `ChooseAction(5)`. The index and the label are written separately in each block, so the pairing lives in five places and has to be kept right by eye.

`ChooseAction` is a complete mapping for indices 0 to 4. Index 0 opens `MyFileManagerDlgActivity`, 1 opens `PicFileGridActivity`, 2 opens `AudioListActivity`, 3 opens `VideoFileGridActivity`, and 4 shows the short toast saying document search is not built yet. Nothing in the fragment calls it with any of those values. The only call passes 5, which matches no case and does nothing. So the local browsers are imported and prepared here but unreachable from this page. From the rows, a user can only ever get to `CloudFragment`.

The feature I want is a second gesture on each category row. A tap keeps its current meaning and replaces this page with a `CloudFragment` for that row's label and index. A long press on the same row goes through `ChooseAction` with the same index, so the user reaches the local counterpart of the category they picked. This uses an index space the code already shares between `addFragment` and `ChooseAction`: 0 all, 1 pictures, 2 music, 3 video, 4 documents. The comment above the rows describes that same ordering.

I considered putting the local browsers behind the sixth row, or changing what `ChooseAction(5)` does. Neither fits. One row cannot choose among four categories, and nothing in the file says what rly6 is meant to lead to. Inventing a case 5 would mean guessing. A long press on each category row needs no new views and no layout changes. It ties each local screen to the row the user is already looking at. I leave rly6 and its call exactly as they are.

Adding a long-click listener to each of the five hand-written blocks would grow them from eight lines to about fifteen each, and the pairing problem would get worse. There would be ten places where the index has to match the row. So I replace the five blocks with one loop over a table. A static array `ROW_IDS` holds `R.id.rly1` to `R.id.rly5` in index order. A local array built in `initViews` holds the labels in the same order, `{ all, pic, mus, vid, doc }`. The loop index is the action type for both listeners, so the click and the long press of a row can never disagree about which category they mean.

The label array can be built inside `initViews` because `onCreate` has already filled the five fields by then. The existing comment in `onCreate` says the labels are read there because `onCreateView` needs them when the rows are wired. That stays true, so the comment needs no change. I copy each label into a final local before creating the listeners, as the anonymous classes require. The fields keep their names and package visibility in case something else in the package reads them.

`ROW_IDS` is built from `R.id` values at class initialisation rather than used as switch labels. That means it works whether or not those ids are compile-time constants in this module. I deliberately avoid dispatching on `v.getId()` in one shared listener for the same reason. It would need either a switch on ids or a linear search. The per-row listener with a captured index is simpler and matches the anonymous-class style the file already uses.

The long-press listener returns true. This matters: if it returned false, Android would also deliver the click when the finger lifts. The user would then see the local activity start and the fragment replace itself with `CloudFragment` underneath it. Returning true consumes the gesture, so a long press does only the local action and a tap does only the cloud action. Calling `setOnLongClickListener` also makes the row long-clickable, so nothing in the layout has to change.

Here are two examples. Under the present lines, a long press on rly2 does nothing beyond the normal press feedback, because no long-click listener is set. When the finger lifts after a long press, the click fires, so the user gets the same `CloudFragment` as from a tap. Under the new lines, the same long press calls `ChooseAction(1)`, which starts `PicFileGridActivity`. A tap on rly4 today calls `addFragment(vid,3)`. Under the loop it calls `addFragment` with `titles[3]`, which is `vid`, and action type 3. That is the same transaction as before.

The documents row is the edge case. A long press on rly5 calls `ChooseAction(4)`, which shows the existing "not developed yet" toast instead of opening a screen. That is the behaviour `ChooseAction` already defines, and it tells the user honestly that there is no local document browser. I keep the toast text as it is. The sixth row is outside the loop and gets no long press. Its tap still calls `ChooseAction(5)` and still does nothing, as the method's documentation says of values outside 0 to 4.

`ChooseAction` uses `mContext`, which `onCreate` sets from the host activity before any view exists, so a long press always has a context. `startActivity` on the fragment behaves the same whether a tap or a long press triggers it. The `addFragment` path is untouched: same container `R.id.main_fragment`, same tag, same transition, same commit call. `CloudFragment` and `FirstActivity` still create this fragment with its no-argument constructor, and nothing they rely on changes.

Besides the loop, a few other places need updating. The `View.OnLongClickListener` import is new. The row-id table goes next to the label fields. The file's header comment currently says only that a tap on one of the first five rows opens `CloudFragment`, so it now also has to describe the long press. The documentation of `ChooseAction` should say that rows reach indices 0 to 4 by long press, so a reader does not conclude again that those cases are dead. The comment above the old blocks is replaced by one that describes both gestures and the index order. The hidden `button1` and its empty listener stay as they are.

A test should check that, for each index from 0 to 4, a tap on the row at that position commits a replace with a `CloudFragment` built from the matching label and index. It should also check that a long press on that row starts the matching activity for indices 0 to 3 and shows the toast for 4, with no fragment transaction in either case. Rly6 should keep producing no navigation. A test that long-presses rly1 and checks that exactly one started intent targets `MyFileManagerDlgActivity`, with no `CloudFragment` in the container, would confirm that the click is really consumed.

What a user notices is limited to the new long press on the five category rows. Taps, titles, the hidden button and the sixth row behave as before, and the replaced blocks turn into a table that keeps index and label together by construction.

@@ -2,7 +2,8 @@
  * Shows the first tab's category page inside the activity's main_fragment container. Labels are
  * loaded in onCreate and the rows are wired in onCreateView; tapping one of the first five rows
  * replaces this fragment with a CloudFragment built from that row's label and an index from 0 to
- * 4, while the last row goes through ChooseAction.
+ * 4, and long-pressing one of them opens the local browser for the same index through
+ * ChooseAction. The last row goes through ChooseAction on a tap.
  */
 package com.drabenex.android.privatecloud.ui.firsttab;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -34,6 +36,10 @@
 	String mus = "";
 	String vid = "";
 	String doc = "";
+
+	// Category rows in the order of their action index: 0 all, 1 pictures, 2 music, 3 video,
+	// 4 documents. The labels in initViews follow the same order.
+	private static final int[] ROW_IDS = { R.id.rly1, R.id.rly2, R.id.rly3, R.id.rly4, R.id.rly5 };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,48 +75,31 @@
 			public void onClick(View v) {
 			}
 		});
-		// Row indices passed to addFragment run 0 all, 1 pictures, 2 music, 3 video, 4 documents,
-		// and go to CloudFragment with the matching label.
-		RelativeLayout rly1 = (RelativeLayout) page.findViewById(R.id.rly1);
-		rly1.setOnClickListener(new OnClickListener() {
+		// Rows 1 to 5 carry the action indices 0 all, 1 pictures, 2 music, 3 video, 4 documents.
+		// A tap goes to CloudFragment with the matching label; a long press opens the local
+		// browser for the same index through ChooseAction and is consumed, so no tap follows it.
+		String[] titles = { all, pic, mus, vid, doc };
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			final int actionType = i;
+			final String rowTitle = titles[i];
+			RelativeLayout row = (RelativeLayout) page.findViewById(ROW_IDS[i]);
+			row.setOnClickListener(new OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				addFragment(all,0);
-			}
-		});
-		RelativeLayout rly2 = (RelativeLayout) page.findViewById(R.id.rly2);
-		rly2.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					addFragment(rowTitle, actionType);
+				}
+			});
+			row.setOnLongClickListener(new OnLongClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				addFragment(pic,1);
-			}
-		});
-		RelativeLayout rly3 = (RelativeLayout) page.findViewById(R.id.rly3);
-		rly3.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				addFragment(mus,2);
-			}
-		});
-		RelativeLayout rly4 = (RelativeLayout) page.findViewById(R.id.rly4);
-		rly4.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				addFragment(vid,3);
-			}
-		});
-		RelativeLayout rly5 = (RelativeLayout) page.findViewById(R.id.rly5);
-		rly5.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				addFragment(doc,4);
-			}
-		});
+				@Override
+				public boolean onLongClick(View v) {
+					ChooseAction(actionType);
+					return true;
+				}
+			});
+		}
+		// The last row has no category of its own and keeps its single tap action.
 		RelativeLayout rly6 = (RelativeLayout) page.findViewById(R.id.rly6);
 		rly6.setOnClickListener(new OnClickListener() {
 
@@ -123,7 +112,8 @@
 
 	/**
 	 * Same mapping as the activity's ChooseAction for 0 to 3; 4 shows a short toast instead of
-	 * starting a screen, and any other value does nothing.
+	 * starting a screen, and any other value does nothing. The category rows reach 0 to 4 by a
+	 * long press, using the same index their tap passes to addFragment.
 	 */
 	public void ChooseAction(int position) {
 		switch (position) {
